Every time the two-player setup screen opens, both name fields are empty and the first-move choice is back to whatever the layout sets. Two people who play several rounds have to type their names and pick who starts again each time they come back to the screen. Their names also matter beyond the screen, because they are what appears in the multiplayer history. The screen should remember the names and the first-move choice from the last game that was started, and fill them in on the next visit. The fields must stay fully editable.

Today the setup screen keeps nothing between visits. In onCreate it finds the two EditText fields and the two radio buttons and attaches listeners. Nothing is written into them, so they show whatever the layout declares. When Start is pressed, the click listener reads the fields into the intent. An empty field becomes "Player1" or "Player2", and "first" is 1 only when xFirstButton is checked. Then the game activity starts. The typed values are never stored anywhere. When the screen is entered again from the main menu, the activity is probably created fresh, and the players have to start over.

The file already has a persistence mechanism: FileStorage.saveObject and FileStorage.loadObject, keyed by a file name and used with String values for "multiplayer.dat". I will use the same calls rather than bring in SharedPreferences or another storage API. That keeps the screen consistent with how the history is stored, and it needs no new imports. I will not touch the history file or its summary$score@date# format. The history parser treats content that fails to parse as corruption and wipes the file, so mixing setup data into it would be destructive. The setup values get their own files instead: one for the X name, one for the O name and one for the first-move choice. Separate files also mean I never have to invent a separator and parse it. A name containing "#" or "$" would otherwise be a problem.

I add two small helpers. The first loads one value and returns an empty string when the file is missing, fails to load, or holds something that is not a String. The instanceof check covers the last case. A failed load must never stop the screen from opening, so the whole call sits in a try/catch that only logs, in the same Log.i style the history code uses. The second helper saves one value and also swallows failures. Losing the remembered setup is harmless, but crashing on the Start button is not.

Restoring happens in onCreate, right after the views are looked up and before any listener is attached. The order matters. The radio listeners play clickSound whenever a button becomes checked and Option.moveMusic is on. If I restored after attaching them, the screen would click on its own as it opens. Setting the text early also avoids any interaction with the focus listeners.

The first-move choice is stored as "x", "o" or an empty string, not as the 1/0 that goes into the intent. With 1/0, "neither checked" and "O checked" would collapse into the same stored value, because both send 0. Restoring must not invent a choice the user never made. When the stored value is "x" or "o", I set both buttons explicitly, one true and one false. The cross-unchecking listeners are not attached yet, and the layout may already have one button checked by default. Setting only one would leave both checked. When the stored value is empty, I leave the layout's default alone.

Saving happens in the Start click listener, just before startActivity. I store the raw text of each field, not the name that was put into the intent. Suppose the O field is left empty and the stored value were "Player2". The next visit would then show "Player2" as if someone had typed it, and the default would no longer be the default. Storing the raw text keeps today's fallback behaviour exactly as it is, and the comment says so.

An example shows the difference. Say X is "Red", O is left blank and O is chosen to move first, then Start is pressed. The intent carries playerXname "Red", playerOname "Player2" and first 0, both today and afterwards. Today, leaving the screen and coming back shows two empty fields. Pressing Start straight away would then send "Player1", and the history would record a different name for the same person. With the change, the screen reopens with "Red" in the X field, an empty O field and the O button checked. Pressing Start sends "Red", "Player2" and 0 again. A second example: if neither button was checked at the last start, the stored choice is the empty string. Restoring leaves the layout default in place, and the intent still gets first 0 when nothing is checked.

Nothing is saved on the History button or when the user just backs out of the screen. Only a game that was actually started defines the setup to remember. Clearing the history does not clear the remembered names either, because they live in separate files and are not history. The class Javadoc gets one sentence describing the new behaviour so that it stays accurate. Other classes construct this activity only through an Intent, and MultiplayerHistoryAdapter only takes a Multiplayer in its constructor, so nothing they depend on changes.

For testing, the first start on a clean install must show the layout defaults and must not crash when the files are missing. After starting with names and O first, re-creating the activity must show those names and exactly one checked button, O, with no click sound. After starting with empty names, the fields must come back empty and the intent must still carry "Player1" and "Player2". Restoring "x" over a layout that checks O by default must leave only X checked.

One thing still has to be checked: what FileStorage.loadObject does for a file that does not exist. It either returns null or throws. The helper handles both: null fails the instanceof test, and an exception is caught. Either way the result is the empty string.

@@ -22,9 +22,15 @@
 
 /**
  * Two-player setup screen. It starts Game with type "multiplayer" and level 0, and shows the
- * multiplayer history.
+ * multiplayer history. The names and the first-move choice of the last started game are kept
+ * and filled in again the next time the screen opens.
  */
 public class Multiplayer extends Activity {
+
+	// Files that keep the setup of the last started game; they are separate from the history file.
+	private static final String LAST_X_NAME_FILE = "multiplayer_xname.dat";
+	private static final String LAST_O_NAME_FILE = "multiplayer_oname.dat";
+	private static final String LAST_FIRST_FILE = "multiplayer_first.dat";
 
 
 	
@@ -136,6 +142,38 @@
 		dialog.getWindow().setAttributes(lpNew);
 
 	}
+	/* LOAD ONE SAVED SETUP VALUE
+	 * Returns "" when the file is missing, unreadable or holds no string */
+	final String loadSetting(String fileName)
+	{
+		try
+		{
+			Object value = FileStorage.loadObject(getApplicationContext(), fileName);
+			if(value instanceof String)
+			{
+				return (String)value;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.i("setting", "no saved value for " + fileName);
+		}
+		return "";
+	}
+
+	/* SAVE ONE SETUP VALUE
+	 * A failure only means the setup is not remembered */
+	final void saveSetting(String fileName, String value)
+	{
+		try
+		{
+			FileStorage.saveObject(getApplicationContext(), fileName, value);
+		}
+		catch (Exception e)
+		{
+			Log.i("setting", "could not save " + fileName);
+		}
+	}
 	SoundPlayer clickSound;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -160,6 +198,18 @@
         final RadioButton xFirstButton = (RadioButton)findViewById(R.id.xfirst);
         final RadioButton oFirstButton = (RadioButton)findViewById(R.id.ofirst);
         
+        // Fill in the setup of the last started game before the listeners are attached, so
+        // restoring a radio button does not play the click sound. Both buttons are set
+        // explicitly because the unchecking listeners are not in place yet.
+        xNameInput.setText(loadSetting(LAST_X_NAME_FILE));
+        oNameInput.setText(loadSetting(LAST_O_NAME_FILE));
+        String lastFirst = loadSetting(LAST_FIRST_FILE);
+        if(lastFirst.equals("x") || lastFirst.equals("o"))
+        {
+        	xFirstButton.setChecked(lastFirst.equals("x"));
+        	oFirstButton.setChecked(lastFirst.equals("o"));
+        }
+        
         /* XFIRST RADIO BUTTON --> KHI chọn XFirsst ---> OFIRST = FALSE*/
         
         xFirstButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()	
@@ -267,6 +317,23 @@
 					intent.putExtra("first", 0);
 				}
 				
+				// Remember this setup for the next visit. The raw text is kept, so an empty name
+				// stays empty and still falls back to the default name.
+				saveSetting(LAST_X_NAME_FILE, xNameInput.getText().toString());
+				saveSetting(LAST_O_NAME_FILE, oNameInput.getText().toString());
+				if(xFirstButton.isChecked())
+				{
+					saveSetting(LAST_FIRST_FILE, "x");
+				}
+				else if(oFirstButton.isChecked())
+				{
+					saveSetting(LAST_FIRST_FILE, "o");
+				}
+				else
+				{
+					saveSetting(LAST_FIRST_FILE, "");
+				}
+				
 				startActivity(intent);//Run game with running information here
 			}
 		});
